When a self-update goes wrong, the log says little or misleads. A manual.update file that cannot be opened for writing is reported as not existing, a failed write is called a read error, and a missing package or an uncleared marker is not logged at all. If the install script cannot be started, the program still waits a minute and exits with status 0.

Each failure should be logged with what failed and, where known, why. A missing install script should count as a failed start, and a failed start should end the program at once with status 1.

The update runs mostly unattended, so the log and the exit status are all an administrator has to go on. Reading the failure paths, I find several that say something untrue, one that says almost nothing, and a few that stay silent. I want each of them to name the step that failed, without disturbing the paths that succeed.

The first is the recording of found updates in manual.update. The FileNotFoundException handler joins the path and "doesn't exist" without a space, so the log reads "/opt/ibm/mdc/system/config/manual.updatedoesn't exist". The wording is also wrong: Java throws that exception whenever a file cannot be opened for writing, a refused permission included. The IOException handler below it speaks of "reading the file", although the text being handled is "Updates Found" on its way out. Both messages should describe a write and carry the exception's own message, which holds the system's reason.

The second is the clearing of the same file before the install. The result of delete() is ignored. If the file cannot be deleted, createNewFile() finds it already there, returns false and throws nothing, so the old content stays and no one is told. If the delete works and the creation throws, the outcome is different: manual.update is gone, and with it the selection of manual mode. One text, "Error while clearing the  manual.update file", cannot tell an administrator which of these needs attention, so I give each its own message.

I consider emptying the file in place instead of deleting and recreating it. That would remove the second failure, but it needs write permission on the file itself rather than on its directory, so it could fail where the present sequence works. I keep the sequence and only report on it. I also leave the createNewFile() call unconditional: if the file vanishes between the existence test and the delete, the call still brings it back, as it does today.

The third is the package itself. When the download reports success but zipDir does not exist, installUpdates simply ends. An else branch there should name the path it looked for and say that the update is not installed. The message for a failed download gets its spelling corrected and the same closing statement. Neither branch throws. The general tasks panel of the GUI calls installUpdates directly after checkMDCUpdates, and a new exception would surface in a caller that probably does not expect one.

The fourth is the launch. The catch block logs only e.getMessage(), which may be null and never says which step it belongs to. The code then sleeps for 60000 milliseconds and calls System.exit(0), even if no process was started. The wait exists to give a running script time, so without a script it serves nothing, and status 0 tells whatever started the job that all went well. The variable p already holds the distinction I need: it begins as null and can only become non-null once a process exists. I can use it for the message, the wait and the status, and no separate flag is needed.

That alone would miss a script that is absent. The command is probably handed to a shell, and a shell starts perfectly well when its script is missing, so nothing would be thrown and the log would go on to say "Launch MDC Install Completed". I therefore test for install.bat or install.sh in the downloads directory first and throw a FileNotFoundException, which the existing catch block picks up. Inspecting the process's exit value after the minute is the alternative, but an installer may still be running then, and its result codes would have to be checked first.

Take a Linux machine where install.sh is missing. Under the present lines the log most likely claims a completed launch, and the program exits with 0 after a minute. Under the new lines the log says "Could not start the MDC install script: java.io.FileNotFoundException: /opt/ibm/mdc/callhome_support/downloads/install.sh is missing", and the program exits with 1 straight away.

The opposite edge is an exception after the process has started, for example from closing its standard input. There p is not null, so the message says the script was started, the minute's wait still applies and the status remains 0. An interrupted sleep also ends through the finally block with 0 as before. When the update is started from the GUI, a failed launch still closes the program, only without the minute's delay. That is a visible difference, but the process ends there today as well.

Tests should pin the exit status: 1 without a delay for a missing script, 0 after the wait for one that starts. Since the code calls System.exit and uses fixed paths, that probably needs a child process and a prepared directory. Beyond that, a test should check that an existing but unwritable manual.update is not reported as missing, that an undeletable one produces an error, and that a missing package is logged with its path while installUpdates returns normally.

@@ -102,11 +102,14 @@
 						}
 						catch(FileNotFoundException e)
 						{
-							Logger.error(thisComponent, "/opt/ibm/mdc/system/config/manual.update" + "doesn't exist");
+							// Also thrown when the file exists but may not be written.
+							Logger.error(thisComponent, "Could not open manual.update to record the found updates: " + 
+									e.getMessage());
 						}
 						catch(IOException e) 
 						{
-							Logger.error(thisComponent, "Exception while reading the file: " + "/opt/ibm/mdc/system/config/manual.update" );
+							Logger.error(thisComponent, "Could not write the found updates to manual.update: " + 
+									e.getMessage());
 						}
 					}
 				}
@@ -221,23 +224,36 @@
 				// manual mode stays selected while the "Updates Found" marker is cleared.
 				if(manualUpdateModeFile.exists())
 				{
-					manualUpdateModeFile.delete();
+					if (!manualUpdateModeFile.delete())
+					{
+						// createNewFile does not touch an existing file, so the old content stays.
+						Logger.error(thisComponent, "Could not delete manual.update. " + 
+								"It may still contain the 'Updates Found' marker");
+					}
 					try
 					{
 						manualUpdateModeFile.createNewFile();
 					}
 					catch(java.io.IOException e)
 					{
-						Logger.error(thisComponent, "Error while clearing the  manual.update file");
+						// Without the file, the next scheduled run no longer sees manual mode.
+						Logger.error(thisComponent, "Could not recreate manual.update. " + 
+								"Manual update mode is no longer selected: " + e.getMessage());
 					}
 				}
                 // This call does not return normally, because launchMDCInstall ends the JVM.
                 launchMDCInstall();
             } 
+            else
+            {
+                // The download reported success, but the expected package is not there.
+                Logger.error(thisComponent, "MDC package " + zipDir.getPath() + 
+                        " was not found after the download. The update is not installed");
+            }
         }
         else
         {
-            Logger.error(thisComponent, "Error while dowloading the MDC updates");
+            Logger.error(thisComponent, "Error while downloading the MDC updates. The update is not installed");
         }
     }
 
@@ -271,6 +287,14 @@
         try {
             Runtime rt = Runtime.getRuntime();
             String cmd;
+            // A missing script has to be detected here, because the shell that runs it would
+            // still start without an exception.
+            File script = new File("/opt/ibm/mdc/callhome_support/downloads",
+                    OSHelper.isWindows() ? "install.bat" : "install.sh");
+            if (!script.exists())
+            {
+                throw new FileNotFoundException(script.getPath() + " is missing");
+            }
             if (OSHelper.isWindows())
             {
                 // The script path points into the downloads directory that PerformUpdate.update
@@ -291,22 +315,33 @@
 			 p.getOutputStream().close();
             Logger.info(thisComponent, "*****Launch MDC Install Completed*****");
         }catch (Exception e) {
-            Logger.error(thisComponent, e.getMessage());
-        }
-        // Wait a minute, then exit
+            // p is only set once the install process exists.
+            if (p == null)
+            {
+                Logger.error(thisComponent, "Could not start the MDC install script: " + e);
+            }
+            else
+            {
+                Logger.error(thisComponent, "The MDC install script was started, but an error followed: " + e);
+            }
+        }
+        // Wait a minute if the script was started, then exit
 		try 
 		{
        			// Waits one minute so the launched install script can start before this process
        			// exits.
-       			Thread.sleep(60000);
+       			if (p != null)
+       			{
+       				Thread.sleep(60000);
+       			}
 		}
 		catch(InterruptedException e) {
        			return;
 		}
 		finally{
 				// The finally block runs on both the normal and the interrupted path, so the JVM
-				// exits here even when exec threw.
-				System.exit(0);
+				// exits here even when exec threw. Status 1 means the script was never started.
+				System.exit(p == null ? 1 : 0);
 		}
     }
 
